Gifts saved in the local database are reloaded on app start and queued no matter how old they are. A freshly received push older than 24 hours is dropped, but a stored gift can still show days later after a restart. Reloaded gifts should get the same 24-hour age check.

Today enqueueGift compares gift.pushTime with ServerClock's current time. If they differ by more than 86400000 ms in either direction, it logs and returns without storing or queuing the push. Otherwise it inserts the gift and pushes it onto animQueue or normalQueue. initialize takes a different path. It iterates every row from getAll() and pushes each one straight onto a queue by type, with no age check at all. If the app is killed before the workers have taken and deleted a gift, that row waits in the database. On the next launch it is queued and published, however long ago it was sent. So the 24-hour rule only holds for live pushes, not for the same gifts coming back from storage.

I want the age rule to live in one place and be applied on both paths. I will move the clock lookup and the comparison into a small private helper that takes a pushTime. enqueueGift will call it in place of its inline check. initialize will call it for each loaded gift and skip the gift with a debug log if it fails. I am not copying the arithmetic into initialize, because then the two thresholds could drift apart.

Edge cases: the check is still symmetric, so a stored gift whose pushTime lies more than 24 hours in the future is also skipped, the same as for pushes. At Application start ServerClock is probably not yet synced with the server and may fall back to device time. That matches how enqueueGift already behaves on an unsynced clock. Skipped rows are not deleted here, because this class has no DAO delete call of known shape. They are only left out of the queues. Queue order for the gifts that are kept does not change. A test should store one gift pushed 30 hours ago and one pushed 2 hours ago, run initialize, and assert that only the second reaches a queue.

Example: with the clock at T, a stored type 2 gift with pushTime T − 108000000 (30 hours) is pushed onto animQueue and shown today. With the change it is skipped. A stored type 0 gift with pushTime T − 7200000 goes to normalQueue both before and after. For enqueueGift nothing changes: the same pushes are kept or dropped, with the same log text.

@@ -95,17 +95,31 @@
     return animLiveData;
   }
 
+  /**
+   * True when pushTime differs from the server clock by more than 86400000 ms (24 hours), in
+   * either direction. Such gifts are neither queued from a push nor reloaded from storage.
+   */
+  private boolean isExpired(long pushTime) {
+    ServerClock clock = ServerClock.getInstance();
+    Intrinsics.checkExpressionValueIsNotNull(clock, "TimeManager.getInstance()");
+    return Math.abs(pushTime - clock.getCurrentTime()) > 86400000L;
+  }
+
   public final void initialize(@NotNull BaseApplication application) {
     if (application == null) {
       Intrinsics.checkParameterIsNotNull(null, "application");
       throw null;
     } else {
       // Reloads gifts saved earlier. push adds each one at the deque's front, so workers take the
-      // last loaded first.
+      // last loaded first. Stored gifts that isExpired rejects are skipped.
       Iterator iterator = ((GiftBroadcastDaoImpl)CommonDatabase.holder.getInstance().giftBroadcastDao()).getAll().iterator();
 
       while(iterator.hasNext()) {
         GiftBroadcastInfo gift = (GiftBroadcastInfo)iterator.next();
+        if (isExpired(gift.pushTime)) {
+          CommonExtensionsKt.logDebugWithTag(BroadcastManager.INSTANCE, TAG, "恢复广播跳过 超过24小时");
+          continue;
+        }
         // Type 2 goes to the animated queue and every other type to the normal one, the same split
         // enqueueGift uses.
         if (gift.type == 2) {
@@ -125,12 +139,8 @@
       throw null;
     } else {
       CommonExtensionsKt.logDebugWithTag(BroadcastManager.INSTANCE, TAG, "收到广播推送->");
-      long pushTime = gift.pushTime;
-      ServerClock clock = ServerClock.getInstance();
-      Intrinsics.checkExpressionValueIsNotNull(clock, "TimeManager.getInstance()");
-      // Pushes whose time differs from the server clock by more than 86400000 ms (24 hours), in
-      // either direction, are dropped without being stored.
-      if (Math.abs(pushTime - clock.getCurrentTime()) > 86400000L) {
+      // Pushes that isExpired rejects are dropped without being stored.
+      if (isExpired(gift.pushTime)) {
         CommonExtensionsKt.logDebugWithTag(BroadcastManager.INSTANCE, TAG, "收到广播推送End 超过24小时");
       } else {
         GiftBroadcastDaoImpl dao = (GiftBroadcastDaoImpl)CommonDatabase.holder.getInstance().giftBroadcastDao();
